Recording a RegNds or RegEl action means passing a long row of positional values, most of them Long ids that the compiler cannot tell apart. The two families order the document and certificate ids differently, and the RegEl variant with client info also moves agrId to the very end. A swapped pair compiles and puts wrong ids in the journal. Let code that holds the delegate implementation record these actions by naming only the values it has, with or without client info, leaving the rest empty. Existing calls must keep compiling and record exactly what they record today.

The four methods I care about are saveRegNdsAction, saveRegNdsActionWithIpInfo, saveRegElAction and saveRegElActionWithIpInfo. Each takes a flat row of values and hands it to the facade method of the same name. Nothing is computed on the way, so the only thing that can go wrong here is position, and position is exactly what these signatures make hard.

The RegNds pair takes rnn, typeId, docId, certId, vatRegId, accountId and additionalInfo. That is four Long parameters next to each other. The RegEl pair starts with the same rnn and typeId, but then wants eeCertId before docId, the reverse of the RegNds order. Someone who has just written one and moves on to the other can carry the wrong order along, and the compiler accepts it because both values are Long.

RegEl then disagrees with itself. saveRegElAction receives agrId before additionalInfo, while saveRegElActionWithIpInfo receives it last, after clientInfo, and puts it back between docId and additionalInfo for the facade. The present comment there admits that both sides must change together. The types would reject some slips in that method, but not a swap of eeCertId and docId.

A concrete case: saveRegElAction("123", 7L, 11L, 42L, 5L, "x") sends certificate 11, document 42 and agreement value 5 to the facade in that order. If the caller follows the RegNds habit and writes 42L before 11L, the facade gets 42 as eeCertId and 11 as docId. No exception comes from the delegate; the row in the journal is simply about the wrong things.

Absent values make it worse. EEDeclarationSearchPanel passes null for both rnn and eeCertId when it calls saveRegElAction, and SingleDeclaration passes null for certId in its RegNds call. To read such a call I have to count commas against the signature. Naming the values that exist and saying nothing about the others removes the counting.

So I want an entry object for each family: it starts from the action type, has one method per value under the name the parameter already carries, and writes when save is called. The type goes into the factory method because it is a primitive long with no sensible empty state. Everything else starts as null, which is what callers already pass for a value they lack.

I considered simply adding overloads with a consistent order. That leaves the Long values interchangeable and gives two orders for the same name, which is worse than one odd order. I also considered one shared entry for both families, but then certId could be set on a RegEl action and would have to be either ignored or rejected at run time. Two small types let the compiler refuse it, at the cost of some repeated setters.

The entries are inner classes rather than static ones, because save has to go through getFacade on the delegate that created them. That keeps the main facade as the target, and the facade is still requested only at the moment of writing. Their constructors are private, so regNdsEntry and regElEntry are the normal way in.

Client info needs some care. The facade has separate methods with and without it, and the tempting rule is to choose by whether clientInfo is null. That would change existing behaviour: today saveRegNdsActionWithIpInfo with a null clientInfo still calls the facade's IP variant. I therefore record that clientInfo was supplied in a boolean of its own. Calling clientInfo(null) selects the IP variant with a null value, and never calling it selects the plain one.

The four existing methods keep their signatures and build an entry themselves. I prefer this to leaving them beside the new route, because the facade's argument order then lives in one save method per family. For the example above, regElEntry(7L).rnn("123").docId(42L).eeCertId(11L).agrId(5L).additionalInfo("x").save() reaches the facade as "123", 7, 11, 42, 5, "x", the same as the correct positional call, although the document is named before the certificate.

The IP variant works out the same way. saveRegElActionWithIpInfo("123", 7L, 11L, 42L, "x", info, 5L) currently yields the facade arguments "123", 7, 11, 42, 5, "x", info. Through the entry it yields the identical row, since save places agrId after docId whichever position the caller's signature gave it. The comment about the reordering has to be rewritten, because the method itself no longer does it, and the header comment of the file needs the same correction.

There is one new way to go wrong: building an entry and forgetting save records nothing. I accept that and say so in the comments of the two factory methods. Saving the same entry twice writes two actions, just as calling a positional method twice does. I do not block it, because a second write could be intended and the delegate has no basis for judging that.

The new route is reachable only through FnoActionJournalDelegateImpl, not through the FnoActionJournalDelegate interface. That is enough to be useful, since AbstractVatSearchPage, for one, holds its logDelegate under the implementation type. Code that holds the interface type keeps the positional methods; widening the interface would also affect any other implementer, so it deserves its own decision.

A test should put a recording facade behind the delegate and pin the argument rows. For each of the four positional methods I would use distinct ids and compare every position, then set the same values by name in shuffled order and expect the same row. Two more cases matter: an entry with only a type and additionalInfo must give null everywhere else, and a null clientInfo must still land on the IP variant, both by name and through the old methods.

@@ -4,7 +4,9 @@
  * comes from ServiceLocator.getInstance(true) and serves every method except the four local
  * authority methods. Those four use the facade obtained from the no-argument getInstance(). Each
  * reference is fetched on first use and cached. Arguments pass through unchanged, except that the
- * pyramid methods add a trailing flag and saveRegElActionWithIpInfo reorders agrId.
+ * pyramid methods add a trailing flag. The RegNds and RegEl methods fill an entry whose values are
+ * set by name. Only the save method of that entry knows the argument order of the facade, including
+ * the place of agrId.
  */
 package com.epam.sono.app.delegate;
 
@@ -57,6 +59,22 @@
         return localFacade;
     }
 
+    /**
+     * Starts a RegNds action of the given type. Nothing is recorded until save is called on the
+     * returned entry.
+     */
+    public RegNdsEntry regNdsEntry(long typeId) {
+        return new RegNdsEntry(typeId);
+    }
+
+    /**
+     * Starts a RegEl action of the given type. Nothing is recorded until save is called on the
+     * returned entry.
+     */
+    public RegElEntry regElEntry(long typeId) {
+        return new RegElEntry(typeId);
+    }
+
     @Override
     public List<FnoActionView> findActionViews(long fnoId) {
         // Served only by the main facade; action views have no local variant.
@@ -169,12 +187,15 @@
     }
 
     public void saveRegNdsAction(String rnn, long typeId, Long docId, Long certId, Long vatRegId, Long accountId, String additionalInfo) {
-        getFacade().saveRegNdsAction(rnn, typeId, docId, certId, vatRegId, accountId, additionalInfo);
+        regNdsEntry(typeId).rnn(rnn).docId(docId).certId(certId).vatRegId(vatRegId).accountId(accountId)
+                .additionalInfo(additionalInfo).save();
     }
 
     @Override
     public void saveRegNdsActionWithIpInfo(String rnn, long typeId, Long docId, Long certId, Long vatRegId, Long accountId, String additionalInfo, ClientLoggingDataDto clientInfo) {
-        getFacade().saveRegNdsActionWithIpInfo(rnn, typeId, docId, certId, vatRegId, accountId, additionalInfo, clientInfo);
+        // A null clientInfo still selects the IP-info variant of the facade.
+        regNdsEntry(typeId).rnn(rnn).docId(docId).certId(certId).vatRegId(vatRegId).accountId(accountId)
+                .additionalInfo(additionalInfo).clientInfo(clientInfo).save();
     }
 
     @Override
@@ -193,16 +214,16 @@
     }
 
     public void saveRegElAction(String rnn, long typeId, Long eeCertId, Long docId, Long agrId, String additionalInfo) {
-        // Passes agrId before additionalInfo, matching this method's own parameter order.
-        getFacade().saveRegElAction(rnn, typeId, eeCertId, docId, agrId, additionalInfo);
+        regElEntry(typeId).rnn(rnn).eeCertId(eeCertId).docId(docId).agrId(agrId)
+                .additionalInfo(additionalInfo).save();
     }
 
     @Override
     public void saveRegElActionWithIpInfo(String rnn, long typeId, Long eeCertId, Long docId, String additionalInfo, ClientLoggingDataDto clientInfo, Long agrId) {
-        // Reorders the arguments: this method receives agrId last, after clientInfo, but passes it
-        // to the facade between docId and additionalInfo. If either signature changes, both sides
-        // must be changed together.
-        getFacade().saveRegElActionWithIpInfo(rnn, typeId, eeCertId, docId, agrId, additionalInfo, clientInfo);
+        // This method receives agrId last, after clientInfo. The entry puts it where the facade
+        // expects it. A null clientInfo still selects the IP-info variant.
+        regElEntry(typeId).rnn(rnn).eeCertId(eeCertId).docId(docId).agrId(agrId)
+                .additionalInfo(additionalInfo).clientInfo(clientInfo).save();
     }
 
     @Override
@@ -221,4 +242,129 @@
         // main facade.
         getFacade().saveSntiAction(wayBill, actionType, additionalInfo);
     }
+
+    /**
+     * One RegNds action whose values are set by name. Values that are not set go to the facade as
+     * null. Every call of save records the action once more.
+     */
+    public class RegNdsEntry {
+        private final long typeId;
+        private String rnn;
+        private Long docId;
+        private Long certId;
+        private Long vatRegId;
+        private Long accountId;
+        private String additionalInfo;
+        private ClientLoggingDataDto clientInfo;
+        private boolean withIpInfo;
+
+        private RegNdsEntry(long typeId) {
+            this.typeId = typeId;
+        }
+
+        public RegNdsEntry rnn(String rnn) {
+            this.rnn = rnn;
+            return this;
+        }
+
+        public RegNdsEntry docId(Long docId) {
+            this.docId = docId;
+            return this;
+        }
+
+        public RegNdsEntry certId(Long certId) {
+            this.certId = certId;
+            return this;
+        }
+
+        public RegNdsEntry vatRegId(Long vatRegId) {
+            this.vatRegId = vatRegId;
+            return this;
+        }
+
+        public RegNdsEntry accountId(Long accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public RegNdsEntry additionalInfo(String additionalInfo) {
+            this.additionalInfo = additionalInfo;
+            return this;
+        }
+
+        /** Selects the IP-info variant of the facade, even when the value is null. */
+        public RegNdsEntry clientInfo(ClientLoggingDataDto clientInfo) {
+            this.clientInfo = clientInfo;
+            this.withIpInfo = true;
+            return this;
+        }
+
+        public void save() {
+            if (withIpInfo) {
+                getFacade().saveRegNdsActionWithIpInfo(rnn, typeId, docId, certId, vatRegId, accountId, additionalInfo, clientInfo);
+            } else {
+                getFacade().saveRegNdsAction(rnn, typeId, docId, certId, vatRegId, accountId, additionalInfo);
+            }
+        }
+    }
+
+    /**
+     * One RegEl action whose values are set by name. Values that are not set go to the facade as
+     * null. Every call of save records the action once more.
+     */
+    public class RegElEntry {
+        private final long typeId;
+        private String rnn;
+        private Long eeCertId;
+        private Long docId;
+        private Long agrId;
+        private String additionalInfo;
+        private ClientLoggingDataDto clientInfo;
+        private boolean withIpInfo;
+
+        private RegElEntry(long typeId) {
+            this.typeId = typeId;
+        }
+
+        public RegElEntry rnn(String rnn) {
+            this.rnn = rnn;
+            return this;
+        }
+
+        public RegElEntry eeCertId(Long eeCertId) {
+            this.eeCertId = eeCertId;
+            return this;
+        }
+
+        public RegElEntry docId(Long docId) {
+            this.docId = docId;
+            return this;
+        }
+
+        public RegElEntry agrId(Long agrId) {
+            this.agrId = agrId;
+            return this;
+        }
+
+        public RegElEntry additionalInfo(String additionalInfo) {
+            this.additionalInfo = additionalInfo;
+            return this;
+        }
+
+        /** Selects the IP-info variant of the facade, even when the value is null. */
+        public RegElEntry clientInfo(ClientLoggingDataDto clientInfo) {
+            this.clientInfo = clientInfo;
+            this.withIpInfo = true;
+            return this;
+        }
+
+        public void save() {
+            // Both facade methods take eeCertId before docId, and agrId right after docId.
+            if (withIpInfo) {
+                getFacade().saveRegElActionWithIpInfo(rnn, typeId, eeCertId, docId, agrId, additionalInfo, clientInfo);
+            } else {
+                getFacade().saveRegElAction(rnn, typeId, eeCertId, docId, agrId, additionalInfo);
+            }
+        }
+    }
 }
